Several names in the parameter interface stand for the same button or value, yet each one carries its own typed copy of the text. If the app rewords a button, correcting the caption under one name leaves the others on the old wording, and lookups through those names would then search for text that is no longer on screen. Names that mean the same thing should always yield the same text after a single correction. Every existing name must keep the value it has today, and captions that only happen to read alike should stay independent.

The interface is a list of string constants, and a number of them are the same text written out again under another name. The select-all caption is the clearest case: chooseAll, selectAll, chooseFileAll and choosePicAll each have their own literal "全选". The same goes for "取消" under cancelInShareMenu, cancelInFileDialog and selectCancel, and for "下载" under downloadInFileDialog, download and downloadInPicShow. Nothing ties the copies together except the comments, which say that they are identical but cannot keep them so.

The weakness shows up when a caption changes. Suppose the app rewords select-all from "全选" to "全部选择" and a maintainer corrects chooseAll. Under the present lines selectAll, chooseFileAll and choosePicAll still read "全选", so a step that looks for the button through any of those three names probably fails to find it, and the failure points at the screen rather than at a stale constant. With the group tied together, the same correction to chooseAll gives "全部选择" under all four names.

The test data folder has the same problem. Its comment already says that dataFolder and dataPathA have the same value, but both spell out "A_TestData" separately. If dataFolder becomes "C_TestData" today, dataPathA stays at "A_TestData", and code that prepares one folder and opens the other would disagree with itself. I want dataPathA to take its value from dataFolder, so that the comment describes something the source guarantees.

The remedy is to let one name in each group own the literal and have the others refer to it. Java does not let a field initializer use, by simple name, a field declared further down, so the owner has to be the earliest name in the group. That settles the choices: shareBtn for shareInPicShow, cancelInShareMenu for the other cancel entries, downloadInFileDialog for the download entries, deleteBtnInManagement for delete, cancelSelect for cancelSelectAll, and chooseAll for the select-all family. In the upload section the picture variants come first and supply the file variants for "上传" and "选择路径".

The obvious alternative is a new set of neutral base constants that every name points to. I prefer not to, because BaseBusiness implements both RIDConfig and ParamConfig and so inherits the members of each. A new member here that matched one in RIDConfig would make an unqualified use of that name ambiguous there. Reusing the names that already exist avoids the question altogether and leaves the interface with exactly the members it has now.

Equal text alone is not enough reason to tie two names. favBtn is "收藏", and categoryFavTxt carries the same word, but by their names one is a button and the other a category entry, and the app could reword one without touching the other. The same reasoning keeps done apart from upOrDownDone: both are "完成", yet the latter seems to describe a finished transfer. Forcing those together would trade one kind of wrong caption for another, so they keep their own literals, and the header comment should state the rule for whoever adds the next entry.

Callers should notice nothing. A String field in an interface is final, and a final String initialized from another constant by its simple name is itself a compile-time constant. So selectAll remains usable wherever a constant expression is required, and its value is still "全选". Likewise selectCancel still yields "取消" and downloadInPicShow still yields "下载". No type or declaration order changes either.

The other side of constancy also stays: classes that use these names have the text compiled into them, so they still need recompiling after a caption changes. The header explains this by saying each constant is set from a literal, which will no longer hold for every member. It has to speak of compile-time constants instead, and keep the recompilation warning intact.

There is a new thing to be careful about: changing an owner now reaches further than its own name suggests. Someone adjusting cancelInShareMenu for the share menu also changes the file dialog and the selection screen. I want a short comment on each such owner naming the entries that follow it, and the existing comments on cancelSelect and the upload captions should say which side holds the text. The separate copies in Data lie outside this work, so the comments must still say that they need their own correction.

A test can pin today's text for every name in a group, for instance that all four select-all names equal "全选" and that dataPathA equals "A_TestData". Such checks hold before and after, since no value moves, so they guard against a wrong reference rather than prove the linkage. The linkage itself is best confirmed by temporarily rewording one owner, rebuilding fully, and checking that its followers report the new wording while categoryFavTxt stays put when favBtn is reworded.

@@ -1,9 +1,11 @@
 /*
  * Groups the login parameters and the captions of the app's screens in one interface. As interface
- * fields, every member is implicitly public static final, and because each is a String constant
- * set from a literal, classes that use it compile the text in, so those classes must be recompiled
- * after a change. Many entries repeat one text under several names, such as chooseAll, selectAll,
- * chooseFileAll and choosePicAll, and several also exist in Data as separate copies.
+ * fields, every member is implicitly public static final, and because each is a compile-time String
+ * constant, classes that use it compile the text in, so those classes must be recompiled after a
+ * change. Where several names stand for one thing, such as chooseAll, selectAll, chooseFileAll and
+ * choosePicAll, the first holds the literal and the others refer to it, so the text is changed in
+ * one place. Names that only happen to read alike, such as favBtn and categoryFavTxt, keep their own
+ * literals. Several texts also exist in Data as separate copies, which have to be changed there too.
  */
 package com.letv.cloud.disk.qa.test.config;
 
@@ -12,7 +14,7 @@
  */
 public interface ParamConfig {
     /**
-     * Same value as dataPathA below and as Data.dataPathA.
+     * Holds the text for dataPathA below as well; Data.dataPathA is a separate copy of it.
      */
     public static String dataFolder = "A_TestData";
     public static String userName = "13900001234";
@@ -20,13 +22,19 @@
     public static String LogInBtnParam = "登录";
 
 
-    public static String dataPathA = "A_TestData";
+    public static String dataPathA = dataFolder;
     public static String dataPathB = "B_TestData";
     //MainActivity
     public static String moreBtn = "更多";
+    /**
+     * Holds the text for shareInPicShow as well.
+     */
     public static String shareBtn = "分享";
     public static String downloadCounts = "下载完成";
     public static String titleInFileDialog = "提示";
+    /**
+     * Holds the text for cancelInFileDialog and selectCancel as well.
+     */
     public static String cancelInShareMenu = "取消";
     public static String upOrDownDone = "完成";
     /**
@@ -34,31 +42,38 @@
      * every character.
      */
     public static String downloadTip = "该文件无法预览,但是你可以下载后用其他应用打开,是否下载";
+    /**
+     * Holds the text for download and downloadInPicShow as well.
+     */
     public static String downloadInFileDialog = "下载";
-    public static String cancelInFileDialog = "取消";
+    public static String cancelInFileDialog = cancelInShareMenu;
     public static String downloading = "已加入到下载队列";
-    public static String download = "下载";
+    public static String download = downloadInFileDialog;
     public static String favBtn = "收藏";
     public static String moveBtn = "移动";
+    /**
+     * Holds the text for delete as well.
+     */
     public static String deleteBtnInManagement = "删除";
     public static String albumManageMent = "管理";
     public static String confirm = "确定";
     public static String confirmDeletePic = "";
     /**
-     * cancelSelect and cancelSelectAll hold identical text, also found in Data.cancelSelectAll.
+     * cancelSelectAll refers to cancelSelect, so the two always hold one text; Data.cancelSelectAll
+     * is a separate copy of it.
      */
     public static String cancelSelect = "取消全选";
-    public static String cancelSelectAll = "取消全选";
-    public static String delete = "删除";
+    public static String cancelSelectAll = cancelSelect;
+    public static String delete = deleteBtnInManagement;
     public static String sdcard = "sdcard";
     public static String moveTo = "移动到";
     public static String done = "完成";
     public static String rename = "重命名";
-    public static String shareInPicShow = "分享";
+    public static String shareInPicShow = shareBtn;
     public static String noPic = "这里还没有照片";
     public static String cancelShare = "取消分享";
     public static String rotateInPicShow = "旋转";
-    public static String downloadInPicShow = "下载";
+    public static String downloadInPicShow = downloadInFileDialog;
     public static String backInPicShow = "返回";
     /**
      * 云相册页面
@@ -72,11 +87,14 @@
 
     public static String sortAZTxt = "按A-Z排序";
     public static String sortTimeTxt = "按时间排序";
+    /**
+     * Holds the text for selectAll, chooseFileAll and choosePicAll as well.
+     */
     public static String chooseAll = "全选";
-    public static String selectAll = "全选";
+    public static String selectAll = chooseAll;
     public static String selectDone = "选定";
     public static String newFolderBtn = "新建文件夹";
-    public static String selectCancel = "取消";
+    public static String selectCancel = cancelInShareMenu;
 
     /**
      * 上传界面元素
@@ -90,14 +108,15 @@
     public static String chooseFileTitle = "选择文件";
     /**
      * The picture and file variants share one caption each: both upload buttons read "上传" and both
-     * path entries read "选择路径".
+     * path entries read "选择路径". The picture variant holds the literal and the file variant refers
+     * to it; the two select-all entries refer to chooseAll.
      */
     public static String choosePicUploadBtn = "上传";
-    public static String chooseFileUploadBtn = "上传";
-    public static String chooseFileAll = "全选";
+    public static String chooseFileUploadBtn = choosePicUploadBtn;
+    public static String chooseFileAll = chooseAll;
     public static String choosePicPath = "选择路径";
-    public static String chooseFilePath = "选择路径";
-    public static String choosePicAll = "全选";
+    public static String chooseFilePath = choosePicPath;
+    public static String choosePicAll = chooseAll;
 
     /**
      * 文件管理界面
